The update-prompt tests cover only part of what the prompt does. Nothing checks that a record which is not newer brings up no dialog at all. Nothing checks that a declined unknown-sources request stops the install. The APK's file name is never shown to come from versionName rather than from the download address, because both say 1.1.0.

The restore after each test only writes back properties the record already had. Anything a test adds, such as the forced-update flag, can stay on the shared record and change later tests.

Close these gaps without loosening any existing check.

The setup reads the android record from the backend store, keeps a deep copy in `saved`, raises `versionCode` to 2 and `versionName` to "1.1.0", and sets a description and an address. Tests change the record further in place through `version`. The forced test adds "Isforce" with `true`, and the failed-download test points "Address" at "media/apk/none".

The `@After` method walks `saved.entrySet()` and calls `version.add` for each saved key. That is correct for keys the record already had, but it never touches keys that exist only on `version`. If the stored record has no "Isforce" property, which is probably the case for an optional update, the forced test leaves `Isforce: true` on the shared record. The restore loop writes back every saved property and still leaves that flag in place.

The later test does not check the cancel text, and its own comment says the text reads "以后再说" unless the update is forced. If the flag leaked, that test's click would run the exit path, and the failure would depend on test order. So I make the restore complete. Before writing the saved values back, it removes every key of `version` that `saved` does not have.

The key set has to be copied into an `ArrayList` first. Gson's `JsonObject` is backed by a linked tree map, and removing while iterating its live key set would fail. Keeping the record object itself, instead of swapping in a new one, matters because the store handed out that reference and the backend keeps reading it.

The second weakness is in how the success test pins down the file name. It expects "download/1.1.0.apk", and its comment says the name follows versionName. The address the backend serves is "media/apk/pingchang-1.1.0.apk", which also contains 1.1.0. An app that took the version number from the address, or used a hard-coded string, would pass as well.

A new test sets `versionName` to "1.1.1" and leaves the address alone. Under the present test nothing covers this. Under the new one the APK must appear as download/1.1.1.apk, no download/1.1.0.apk may exist, and the install intent's path must end with "/download/1.1.1.apk". This test does not fetch the served file again. It runs the saved file through `entries`, whose own assertion fails unless the bytes form a zip with at least one entry. The byte-for-byte comparison stays in the main test.

The third gap is the unknown-sources answer. The main test reports the settings screen closed with `RESULT_OK`, and its comment says that result is what leads on to the install intent. The other answer is never tried. A new test downloads, reports `RESULT_CANCELED` through `receiveResult`, and asserts that `started(splash, Intent.ACTION_VIEW)` finds nothing. I deliberately assert nothing about whether the APK file is kept or deleted afterwards. Nothing in these tests says what the app should do with it, so pinning it would invent behaviour.

The fourth gap is the case the whole prompt exists to tell apart. All current tests run with a raised record, so no test shows that an up-to-date record lets the start go on without a dialog. A new test puts the record's own `versionCode` and `versionName` back from `saved`. The setup describes the record as raised, so its original version is probably not newer than the installed app. The test then launches, waits for `nextScreen` to report the main activity, and asserts that no fragment is found under `DownloadManager.TAG_NOTICE`.

If `saved` lacks one of those two keys, the test removes the key from `version` rather than adding a null. That mirrors what the restore now does.

The remaining tests repeat the same steps several times, which makes them worth extracting. Granting storage permissions and mounting external storage appears in the success and failed-download tests, and the two new download tests need it as well. I move it into `allowStorage()` and keep the comments explaining why storage must be mounted.

Pressing confirm and waiting for the unknown-sources request also repeats, along with the one-element array that lets the polling lambda hand back the intent. That goes into `acceptAndDownload`, which returns the intent. Building the expected file from a version name goes into `downloaded(String)`.

The fragment lookup in `updateDialog` is written out twice, and the no-update test would need it a third time. So I add `notice(Activity)`, which returns the notice fragment or null, and `updateDialog` uses it in both places. The comment about looking the fragment up again still holds and stays.

I considered making `started` keep the intents it skips, since its comment warns that other actions are dropped. None of the tests needs to see a dropped intent, though, and changing the drain would alter what the existing assertions see. I leave it as it is.

I also considered a test for unmounted storage. The only hint is a comment saying the APK then has no folder to go to. Nothing says whether the app shows an error, goes on, or stays on the dialog, so that would be guessing rather than testing.

The existing tests get sharper, never looser. The success test keeps every check it has: the four dialog texts, the package URI of the settings request, the entry-by-entry comparison with the served APK, the progress dialog being gone, and every property of the install intent. Only its setup, its wait and the expected file path now go through the helpers.

The later test gains a check that the cancel button reads "以后再说" before it is clicked. Together with the complete restore, this catches a leaked force flag right at the dialog. The forced test now also checks the title, the message and the confirm text, so a forced dialog shows the same notice as an optional one and differs only in the cancel button's "退出".

The file header and the class comment describe what the tests and helpers do, so both get brought up to date: the restore now also takes off added properties, there is a helper for the download path, and there are the no-update and unknown-sources cases.

Two examples show the difference. In the forced test with a stored record lacking "Isforce", the old restore ends with `Isforce: true` still on the record. The new restore removes it, and the record has exactly the keys and values it had before the setup. In the version-name test with `versionName` "1.1.1" and address "media/apk/pingchang-1.1.0.apk", the old tests never run this combination at all. The new test expects download/1.1.1.apk to exist, download/1.1.0.apk not to exist, and the install path to end in "/download/1.1.1.apk".

@@ -2,15 +2,17 @@
  * Robolectric tests of the update prompt at app start: a newer version on the backend brings up
  * the notice dialog, and each button leads to its own outcome. Before each test the backend's
  * android version record is raised to 1.1.0 with its own description and download address. After
- * each test, every property saved before the change is written back onto that same record. The
- * helpers wait for the notice dialog by its fragment tag, read its texts, drain started intents
- * until one with a given action turns up, and flatten an APK's zip entries so that two copies can
- * be compared byte for byte.
+ * each test, every property saved before the change is written back onto that same record, and
+ * every property a test added that the record did not have is taken off again. The helpers wait
+ * for the notice dialog by its fragment tag, read its texts, drain started intents until one with
+ * a given action turns up, flatten an APK's zip entries so that two copies can be compared byte
+ * for byte, and run the accepted download up to the request to install from unknown sources.
  */
 package com.tornerex.pingchang.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A newer version on the backend brings the update dialog; accepting downloads the APK and installs it, or goes on when the download fails. */
+/** A newer version on the backend brings the update dialog and no newer version brings none; accepting downloads the APK and installs it once unknown sources are allowed, or goes on when the download fails. */
 public class UpdateTest extends StartTestBase {
 
     /**
@@ -71,6 +74,14 @@
 
     @After
     public void restoreVersion() {
+        // Properties a test added that the record did not have before (such as Isforce) are taken
+        // off again, so they do not carry over into the next test. The keys are copied first,
+        // because removing while walking the live key set would fail.
+        for (String key : new ArrayList<>(version.keySet())) {
+            if (!saved.has(key)) {
+                version.remove(key);
+            }
+        }
         // JsonObject.add replaces the value under an existing key, so each saved property
         // overwrites what the test set.
         for (Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
@@ -78,17 +89,22 @@
         }
     }
 
+    /** The notice dialog's fragment, or null while none was added under its tag. */
+    private static AlertDialogFragment notice(Activity splash) {
+        return (AlertDialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag(DownloadManager.TAG_NOTICE);
+    }
+
     private static AlertDialogFragment updateDialog(Activity splash) {
         // Polls until the fragment exists, is resumed and its dialog is on screen; the checks
         // short-circuit, so getDialog is only called on a fragment that was found.
         runUntil("the update dialog", () -> {
-            AlertDialogFragment f = (AlertDialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
-                    .findFragmentByTag(DownloadManager.TAG_NOTICE);
+            AlertDialogFragment f = notice(splash);
             return f != null && f.isResumed() && f.getDialog().isShowing();
         });
         // Looked up again, because the polling lambda can only report true or false, not hand back
         // the fragment.
-        return (AlertDialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag(DownloadManager.TAG_NOTICE);
+        return notice(splash);
     }
 
     private static String text(AlertDialogFragment dialog, int id) {
@@ -143,13 +159,35 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void acceptDownloadsTheApkAndFiresTheInstall() throws Exception {
-        // The user allowed storage at the start's permission prompt; the device has its storage mounted.
+    /** The user allowed storage at the start's permission prompt; the device has its storage mounted. */
+    private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Without mounted external storage the APK has no download folder to go to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Presses the confirm button and waits until the download is done. The download dialog shows
+     * while the APK comes; downloaded, the app asks for the right to install from unknown sources
+     * (API 26+). Gives back that request.
+     */
+    private static Intent acceptAndDownload(Activity splash, AlertDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.alert_ok).performClick();
+        Intent[] settings = new Intent[1];
+        // A one-element array lets the lambda hand out the intent it found.
+        runUntil("the download", () -> (settings[0] = started(splash, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) != null);
+        return settings[0];
+    }
+
+    /** Where the APK of this versionName goes: named after it, under download/ on external storage. */
+    private static File downloaded(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + versionName + ".apk");
+    }
+
+    @Test
+    public void acceptDownloadsTheApkAndFiresTheInstall() throws Exception {
+        allowStorage();
         Activity splash = launch().get();
         AlertDialogFragment dialog = updateDialog(splash);
         // The message is the Description set on the backend record in the setup.
@@ -158,18 +196,13 @@
         assertEquals("立即更新", text(dialog, R.id.alert_ok));
         assertEquals("以后再说", text(dialog, R.id.alert_cancle));
 
-        // The confirm button starts the download.
-        dialog.getDialog().findViewById(R.id.alert_ok).performClick();
-
-        // The download dialog shows while the APK comes; downloaded, the app asks for the right to install from unknown sources (API 26+).
-        Intent[] settings = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it found.
-        runUntil("the download", () -> (settings[0] = started(splash, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) != null);
+        // The confirm button starts the download, which ends in the unknown-sources request.
+        Intent settings = acceptAndDownload(splash, dialog);
         // The settings screen is aimed at this app's own package URI.
-        assertEquals("package:com.tornerex.pingchang", settings[0].getDataString());
+        assertEquals("package:com.tornerex.pingchang", settings.getDataString());
         // The file is named after versionName (1.1.0) and placed under download/ on external
         // storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/1.1.0.apk");
+        File apk = downloaded("1.1.0");
         // The same package the backend serves (its zip entries carry the time they were made).
         assertArrayEquals(entries(fetch("http://files.example/media/apk/pingchang-1.1.0.apk")), entries(Files.readAllBytes(apk.toPath())));
         DownLoadDialogFragment progress = (DownLoadDialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
@@ -179,7 +212,7 @@
 
         // Reports the unknown-sources screen as closed with RESULT_OK, which is what leads the app
         // on to the install intent.
-        shadowOf(splash).receiveResult(settings[0], Activity.RESULT_OK, null);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
 
         Intent install = started(splash, Intent.ACTION_VIEW);
         assertNotNull(install);
@@ -193,12 +226,44 @@
     }
 
     @Test
+    public void theApkIsNamedAfterTheVersionNameNotTheAddress() throws Exception {
+        // The address still ends in pingchang-1.1.0.apk, so only a name taken from versionName
+        // gives 1.1.1.
+        version.addProperty("versionName", "1.1.1");
+        allowStorage();
+        Activity splash = launch().get();
+        Intent settings = acceptAndDownload(splash, updateDialog(splash));
+
+        File apk = downloaded("1.1.1");
+        // entries fails unless the saved bytes are a zip with at least one entry.
+        entries(Files.readAllBytes(apk.toPath()));
+        assertFalse("no file named after the address", downloaded("1.1.0").exists());
+
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+
+        Intent install = started(splash, Intent.ACTION_VIEW);
+        assertNotNull(install);
+        assertTrue(install.getData().getPath().endsWith("/download/1.1.1.apk"));
+    }
+
+    @Test
+    public void aDeclinedUnknownSourcesRequestFiresNoInstall() throws Exception {
+        allowStorage();
+        Activity splash = launch().get();
+        Intent settings = acceptAndDownload(splash, updateDialog(splash));
+
+        // The user leaves the unknown-sources screen without allowing it; only RESULT_OK leads on
+        // to the install intent.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertNull("no install", started(splash, Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void aFailedDownloadGoesOnToTheMainScreen() throws Exception {
         // The backend serves nothing at this version's address.
         version.addProperty("Address", "media/apk/none");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         Activity splash = launch().get();
         updateDialog(splash).getDialog().findViewById(R.id.alert_ok).performClick();
 
@@ -214,7 +279,9 @@
         Activity splash = launch().get();
         AlertDialogFragment dialog = updateDialog(splash);
 
-        // The cancel button reads "以后再说" unless the update is forced.
+        // The cancel button reads "以后再说" unless the update is forced; a force flag left over
+        // from another test would show here as "退出".
+        assertEquals("以后再说", text(dialog, R.id.alert_cancle));
         dialog.getDialog().findViewById(R.id.alert_cancle).performClick();
 
         Intent[] main = new Intent[1];
@@ -225,11 +292,33 @@
     }
 
     @Test
+    public void noNewerVersionGoesStraightOn() throws Exception {
+        // The record's own version, from before the setup raised it, is not newer than the app.
+        for (String key : new String[] {"versionCode", "versionName"}) {
+            if (saved.has(key)) {
+                version.add(key, saved.get(key));
+            } else {
+                version.remove(key);
+            }
+        }
+        Activity splash = launch().get();
+
+        Intent[] main = new Intent[1];
+        runUntil("the main screen", () -> (main[0] = nextScreen(splash)) != null);
+        assertEquals(MyMainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNull("no update dialog", notice(splash));
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyExit() throws Exception {
         // Isforce turns the cancel button into "退出".
         version.addProperty("Isforce", true);
         Activity splash = launch().get();
         AlertDialogFragment dialog = updateDialog(splash);
+        // Only the cancel button differs from an optional update; title, message and confirm stay.
+        assertEquals("发现新版本", text(dialog, R.id.alert_title));
+        assertEquals("1. 新增短视频\n2. 修复已知问题", text(dialog, R.id.alert_msg));
+        assertEquals("立即更新", text(dialog, R.id.alert_ok));
         assertEquals("退出", text(dialog, R.id.alert_cancle));
 
         // exitStatusOf runs the click and gives back the status the app exited with.
